The category tags on proxy list rows are driven by a long switch with one near-identical block per category count, plus two more copies of the "hide every tag" code: one for an empty list and one on the net branch. The rule itself is simple. Show up to three category names, and show the fourth tag as a "more" marker when there are more than three. That rule is currently spread across dozens of repeated lines, so changing the tag count or fixing a recycling slip means touching several copies. I want the tag display expressed once, shared by both row kinds, with exactly the same visible result as today.

Today `getView` settles the four category tag views in three separate places. On the net branch, four consecutive `setVisibility(View.GONE)` calls hide `category1Text` through `category4Text` before the bid icon is hidden. On the other branch, a non-empty list (as judged by `AppUtils2.isListEmpty`) goes into a switch on `categories.size()`. Cases 1, 2 and 3 each set the matching number of names and visibilities, and the default case covers four or more. An empty list falls into an else that repeats the same four GONE calls.

Every case in that switch is a slice of one rule. Tag i (for i from 0 to 2) shows the name of category i when the list has more than i entries, and is otherwise hidden. The fourth tag is visible only when the list is longer than three, and it never gets a category name. The default case shows this clearly: with four or more categories, it fills only three names and turns `category4Text` on without setting its text. So the fourth view is a marker, not a fourth name slot.

The repetition is not just cosmetic. Because views are recycled, every path has to leave all four tags in a defined state, and correctness depends on each of the six blocks spelling out all four visibilities by hand. A future change to how many names are shown would mean rewriting every case and keeping them consistent. That is exactly where a missed `setVisibility` would leave a stale tag from a recycled row on screen.

I want one helper that takes the holder and the category list and applies the rule, with both branches calling it. The net branch has no categories to show, so it can pass null and get every tag hidden. That replaces its four explicit GONE calls and keeps the recycling reset it exists for.

To make the rule loopable, the holder gets an array of the three name-bearing tag views in display order, built once when the row is inflated, right after the four `findViewById` calls. I keep the four individual fields, because the rest of the holder is written that way and the marker still needs to be addressed on its own. A small class constant holds the number of named tags, 3. The marker test becomes "count greater than that constant", which reads better than a bare 3 in the condition.

I considered a single array of all four views with a special case for the last index inside the loop. I rejected it because the fourth view behaves differently: it never receives text. Folding it into the same loop would put an index check inside the loop body, and that only hides the distinction. Keeping the named tags in an array and the marker as its own line mirrors what the switch actually does.

I also considered keeping the switch and only pulling out a "hide all" helper for the two duplicated GONE blocks. That removes the smaller copies but leaves the bulk of the repetition, the 1/2/3/default cases, untouched. The need is that the rule is written down once, so a loop is the right shape.

For the count, the helper treats a null list or one that `AppUtils2.isListEmpty` reports as empty as zero, and otherwise uses `categories.size()`. The non-net path today calls `isListEmpty` on whatever `profile.getCategories()` returns. That utility probably already treats null as empty, but the net branch now passes null deliberately, so I check for null explicitly before calling it. That way the net path does not depend on the utility's null handling.

Walking through examples, the behaviour matches the current code. With two categories, the switch's case 2 sets names 0 and 1 into tags 1 and 2, makes them visible, and hides tags 3 and 4. In the loop, indices 0 and 1 are below 2, so they get names and become visible. Index 2 is not, so tag 3 is hidden. The marker test is 2 > 3, which is false, so tag 4 is hidden. Same result.

With five categories, the default case sets three names and makes all four tags visible. In the loop, all three indices are below 5 and get names 0 to 2. The marker test is 5 > 3, so tag 4 shows. Same result. Exactly four categories also lands in the default case today, and 4 > 3 gives the same four visible tags with three names. Exactly three hits case 3 today: three names, marker hidden. The loop names all three, and 3 > 3 is false. Same result.

For an empty list and for a net row, all four tags end up GONE, as both GONE blocks do now. One detail carries over unchanged. Hidden tags keep whatever text they last had, because the switch only ever calls `setText` on tags it shows, and the loop only sets text in the visible branch. Nothing reads a hidden tag's text, so that is harmless and not a change.

The comment that explained the switch, with its two-categories and five-categories examples, still describes the outcome. I move it to the call site on the non-net branch so it sits next to the single call. The helper gets its own comment stating the named-tags-plus-marker rule and that a null or empty list hides everything. The class header's mention of "up to four category tags" stays accurate. Nothing outside this file touches the holder or these views; `ProxyActivity` only constructs the adapter and calls `setChatUsers`, so neither the constructor nor that setter changes.

A test for this should bind rows with 0, 1, 2, 3, 4 and 5 categories and check the visibility of all four tag views plus the text of the named ones. It should also bind a non-net row with four categories and then rebind the same recycled view as a net row, asserting that all four tags come back GONE. Rebinding a four-category row with a one-category profile should leave tags 2 to 4 hidden, which pins down the recycling behaviour the helper is responsible for.

@@ -36,6 +36,12 @@
 	 */
 	private WeakReference<ProxyActivity> activityRef;
 
+	/**
+	 * Number of category tags that show a category name. The tag after them only marks that a
+	 * profile has more categories than this.
+	 */
+	private static final int NAMED_CATEGORY_TAGS = 3;
+
 	class ProxyViewHolder {
 		private TextView nickText;
 		private TextView areaText;
@@ -44,6 +50,8 @@
 		private TextView category2Text;
 		private TextView category3Text;
 		private TextView category4Text;
+		/** The tags that show category names, in display order; category4Text is the marker. */
+		private TextView[] namedCategoryTexts;
 		private TextView statusText;
 		private TextView contentText;
 		private ImageView avatarImage;
@@ -93,6 +101,8 @@
 			holder.category2Text = (TextView) view.findViewById(R.id.proxy_list_item_category2);
 			holder.category3Text = (TextView) view.findViewById(R.id.proxy_list_item_category3);
 			holder.category4Text = (TextView) view.findViewById(R.id.proxy_list_item_category4);
+			holder.namedCategoryTexts = new TextView[] {
+					holder.category1Text, holder.category2Text, holder.category3Text };
 			holder.statusText =  (TextView) view.findViewById(R.id.proxy_list_item_status);
 			holder.avatarImage = (ImageView) view.findViewById(R.id.proxy_list_item_avatar);
 			holder.netImage = (ImageView) view.findViewById(R.id.proxy_list_item_net);
@@ -149,10 +159,8 @@
 
 			holder.contentText.setText("把我的产品发给对方");
 			holder.contentText.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.category1Text.setVisibility(View.GONE);
-			holder.category2Text.setVisibility(View.GONE);
-			holder.category3Text.setVisibility(View.GONE);
-			holder.category4Text.setVisibility(View.GONE);
+			// Net rows have no category tags; this also clears tags left by a recycled row.
+			showCategories(holder, null);
 			holder.bidImage.setVisibility(View.GONE);
 			// Removes any bidding listener left over from a recycled non-net row.
 			holder.bidLayout.setOnClickListener(null);
@@ -163,52 +171,9 @@
 
 			holder.typeText.setSingleLine();
             holder.typeText.setText("代理 | ");
-			List<ProxyProfile.ProxyCategory> categories = profile.getCategories();
-			if (!AppUtils2.isListEmpty(categories)) {
-				// Size selects how many tag views show. For example, two categories show tags 1
-				// and 2 and hide 3 and 4, while five categories show three names and tag 4.
-				switch (categories.size()) {
-					case 1:
-						holder.category1Text.setText(categories.get(0).getName());
-						holder.category1Text.setVisibility(View.VISIBLE);
-						holder.category2Text.setVisibility(View.GONE);
-						holder.category3Text.setVisibility(View.GONE);
-						holder.category4Text.setVisibility(View.GONE);
-						break;
-					case 2:
-						holder.category1Text.setText(categories.get(0).getName());
-						holder.category2Text.setText(categories.get(1).getName());
-						holder.category1Text.setVisibility(View.VISIBLE);
-						holder.category2Text.setVisibility(View.VISIBLE);
-						holder.category3Text.setVisibility(View.GONE);
-						holder.category4Text.setVisibility(View.GONE);
-						break;
-					case 3:
-						holder.category1Text.setText(categories.get(0).getName());
-						holder.category2Text.setText(categories.get(1).getName());
-						holder.category3Text.setText(categories.get(2).getName());
-						holder.category1Text.setVisibility(View.VISIBLE);
-						holder.category2Text.setVisibility(View.VISIBLE);
-						holder.category3Text.setVisibility(View.VISIBLE);
-						holder.category4Text.setVisibility(View.GONE);
-						break;
-					default:
-						// four or more: first three names shown, the fourth view marks more
-						holder.category1Text.setText(categories.get(0).getName());
-						holder.category2Text.setText(categories.get(1).getName());
-						holder.category3Text.setText(categories.get(2).getName());
-						holder.category1Text.setVisibility(View.VISIBLE);
-						holder.category2Text.setVisibility(View.VISIBLE);
-						holder.category3Text.setVisibility(View.VISIBLE);
-						holder.category4Text.setVisibility(View.VISIBLE);
-						break;
-				}
-			} else {
-				holder.category1Text.setVisibility(View.GONE);
-				holder.category2Text.setVisibility(View.GONE);
-				holder.category3Text.setVisibility(View.GONE);
-				holder.category4Text.setVisibility(View.GONE);
-			}
+			// Size selects how many tag views show. For example, two categories show tags 1
+			// and 2 and hide 3 and 4, while five categories show three names and tag 4.
+			showCategories(holder, profile.getCategories());
 
 			// Only a bidding with non-null content gets the requirement text and icon. Tapping the
 			// row area then opens TenderDetailActivity with the bidding id and the "proxy" source.
@@ -244,6 +209,28 @@
 		return view;
 	}
     
+	/**
+	 * Shows one named tag per category, up to NAMED_CATEGORY_TAGS, and hides the named tags that
+	 * are not needed. The marker tag (category4Text) is shown only when there are more categories
+	 * than named tags, and its text is never set here. A null or empty list hides every tag.
+	 */
+	private void showCategories(ProxyViewHolder holder, List<ProxyProfile.ProxyCategory> categories) {
+		int count = 0;
+		if (categories != null && !AppUtils2.isListEmpty(categories)) {
+			count = categories.size();
+		}
+		for (int i = 0; i < holder.namedCategoryTexts.length; i++) {
+			TextView tag = holder.namedCategoryTexts[i];
+			if (i < count) {
+				tag.setText(categories.get(i).getName());
+				tag.setVisibility(View.VISIBLE);
+			} else {
+				tag.setVisibility(View.GONE);
+			}
+		}
+		holder.category4Text.setVisibility(count > NAMED_CATEGORY_TAGS ? View.VISIBLE : View.GONE);
+	}
+
 	public void setChatUsers(HashMap<String, com.melmeria.nmp.chat.custom.model.ChatUser> chatUsers) {
 		this.chatUsers = chatUsers;
 	}
